When adding to the cart fails, the cart badge on the product page still shows one more item than the cart really holds. This lasts until the page is resumed. A refused add should take back the unit that was counted when the button was tapped.

Tapping the add button sends request 3007 and raises `number` and the `tv_product_num` label right away, before any reply arrives. Every reply passes through `onNetValuesFinished`, which acts only when `Util.getData` accepts the result. A rejected reply is dropped without touching any view. For 3007 that means a refused add leaves the optimistic count in place. Only the next `onResume`, which asks for 3009 again, brings the label back to the real value. On a page where the buyer stays put, the badge is simply wrong.

The cleanest fix sits on the same request-code dispatch. When the outer acceptance check fails and the code is 3007, I decrement `number` and rewrite the label. I considered using `onNetError`, but it only receives an error code and no request code. I can't tell there whether the failure belongs to the add or to one of the 3001–3003 or 3009 requests. Rolling back from there could undo a successful add. The rejected-reply path does know the request code, so that is where the rollback belongs. `Util.getData` probably shows its own message for a refused result, so I add no extra toast.

There is one edge case. A 3009 reply could land between the tap and the refused 3007 reply, for instance when the page is resumed meanwhile. In that case `number` already holds the server's count, and a plain decrement could push it below zero. I clamp with `Math.max(0, number - 1)` so the badge never shows a negative count. The comment above the acceptance check says rejected replies change no view, which is no longer true, so it must be updated. Accepted 3007 replies keep showing only the success toast.

With a server count of 4, a tap shows 5. If the add is refused, the label now returns to 4, where today it stays at 5. With `number` at 0 when a refusal arrives, the label shows 0 rather than -1. A test should cover the accepted case (the label stays raised) and the rejected case (the label drops back by exactly one).

@@ -79,7 +79,8 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // A reply that Util.getData rejects is dropped here, so no view changes for it.
+        // A reply that Util.getData rejects is dropped here, so no view changes for it, except a
+        // rejected 3007 reply, which takes back the unit counted at tap time.
         if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
 
             if (requstCode == 3001) {
@@ -135,6 +136,11 @@
                 // at tap time.
                 Util.getInstance().showToastS(getCurrentActivity(), "添加成功");
             }
+        } else if (requstCode == 3007) {
+            // The add was refused, so the unit raised at tap time is taken back; the count never
+            // drops below zero, for example when a 3009 reply already reset it in between.
+            number = Math.max(0, number - 1);
+            tv_product_num.setText(number + "");
         }
     }
 
